When a blood pressure or heart rate measurement is started on the cuff monitor and the monitor then goes quiet, the caller never hears back. Nothing arrives if the cuff stalls after connecting, if a search or connection hangs, or if the result is simply lost. The Bluetooth session stays open and the screen waits forever. A pending measurement should give up after a sensible period with no activity from the monitor. It should tell the user, report failure the same way a failed measurement already does, and close the session. Normal measurements must behave exactly as today.

Both obtainBloodPressure and obtainHeartRate set the connect address, call startBTAffair with the shared onBTMeasureListener and record measureType. After that the presenter is purely reactive. Everything the caller learns comes from the listener: onRunning for pressure updates, onPower for battery, onConnected, onDisconnected, onFoundFinish, and finally onMeasureResult or onMeasureError. No code path ends a pending measurement unless one of those events arrives or the caller explicitly stops.

That is the gap. A cuff can connect, report its battery through onPower, and then deliver nothing else. It might have been knocked off the arm, the link might stall without a clean disconnect, or the result packet might be dropped. In that state objectCallBack never receives a result, a null or a further ConnModel. The user sees a screen waiting for numbers that will never come, and the Bluetooth session stays busy until someone calls stop or one of the stop methods.

The existing failure convention is already clear in onMeasureError. It shows a toast and passes null to objectCallBack, and the comment there warns receivers that null means failure. A stalled measurement is a failure from the caller's point of view, so it should be reported the same way. Then no receiver needs a new model type or a new branch. On top of that, the session should be closed so the next measurement starts clean.

I want an inactivity timeout, not a fixed deadline. Inflating and deflating a cuff takes a while, and the connection phase adds more. A fixed limit would either be too short for a slow but healthy measurement or too long to be useful. Every listener event that shows the monitor is still working, namely onRunning, onPower and a successful onConnected, restarts the countdown. Events that end the measurement cancel it: onMeasureResult, onMeasureError, an empty onFoundFinish, onDisconnected and a failed onConnected. I am settling on 90 seconds of silence. That is long enough for a single inflation phase with no pressure reports, yet short enough that a stuck screen recovers in reasonable time.

For the timer I will use a Handler on the main Looper. The file already shows toasts from the listener and from setPower, and the timeout needs to show one too. Running the timeout task on the main thread keeps that safe whichever thread the Bluetooth manager calls back on. Handler.removeCallbacks and postDelayed are safe to call from any thread, so cancelling or restarting from a listener callback is fine. The flag that records whether a result is still awaited may be written from a Bluetooth thread and read on the main thread, so I make it volatile.

The timeout task checks that flag first and returns if the measurement has already finished. That covers the race where a result and the timeout land at almost the same moment. Then it clears the flag, logs with the current measureType, shows a toast asking the user to measure again, and passes null to objectCallBack. Finally it calls stopBTAffair inside the same try/catch shape that stopBloodPressure and stopHeartRate already use, because teardown here is allowed to fail quietly. I send the null before stopping the session, so the caller learns of the failure before any disconnect toast or ConnModel that onDisconnected may produce as a side effect of the stop. When onDisconnected does fire, it cancels the timeout again. That is harmless, since the flag is already false.

The countdown starts in both obtain methods before startBTAffair, not after it. If the manager reports a connection failure synchronously from inside startBTAffair, the failed onConnected branch runs before control returns. Had the timer been started afterwards, that cancel would come first and a stale timeout would then fire 90 seconds later against a measurement that had already been reported as failed. Starting first keeps the order right. measureType is still assigned after startBTAffair, so the existing field comment stays accurate. I leave that ordering alone because it is not part of this change.

The explicit stop paths cancel the countdown too: stop, stopBloodPressure, stopHeartRate and disconnect. When the user ends the measurement, a later timeout must not deliver an unexpected null or tear down a session that stopBloodPressure deliberately kept alive with stopMeasure while connected. In stop and the two measurement stops the cancel goes right after the super call, so whatever the base class does still happens first. In disconnect the cancel also goes directly after the super call, before the model and callback handling, which stay as they are.

The restart helper only reposts the task if a result is still awaited. That matters because onConnected and onPower may fire when no measurement is pending, for example around a plain connection. Those events must not start a timeout that would later send null to a caller that asked for nothing. Only the two obtain methods arm the timer from idle.

Example one: a heart rate request connects, onPower reports "3700", which setPower only logs, and then the cuff goes silent. Today objectCallBack gets the ConnModel from onConnected, the empty DeviceModel from onPower and nothing more, indefinitely. With the timeout, the countdown restarts at onPower. Ninety seconds later the task runs, objectCallBack receives null, the "测量超时" toast appears and stopBTAffair closes the session.

Example two: a normal blood pressure measurement sends onRunning with rising and falling pressures every second or so and delivers onMeasureResult after about forty seconds. Each onRunning restarts the countdown and onMeasureResult cancels it. The caller sees exactly the same sequence of BloodPressureModel objects and the same Updata_UI_Message call as today.

Edge cases I am accounting for: a measurement that fails through onMeasureError still produces exactly one null, not two, because the timeout is cancelled there. A search that finds nothing cancels the countdown in the empty-list branch of onFoundFinish, so the caller gets only the ConnModel it gets today. A non-empty onFoundFinish does nothing today and still leaves the timer running. That is deliberate: if no connection follows, the timeout is exactly what should end the wait. setPower can still throw NumberFormatException on a non-numeric value. The restart call sits before setPower in onPower, so it still counts as activity, and the parsing behaviour stays as it is.

One side effect callers may notice is new: a silent measurement now ends with a null callback and a closed session, where before it never ended. Because null is already the documented failure signal, receivers written against onMeasureError already handle it. DevicePresenter only constructs the presenter with a context, and that constructor stays the same.

A test should pin down five things. Arming a measurement and advancing the main looper past 90 seconds with no listener events delivers one null and calls stopBTAffair. Repeated onRunning calls within the window prevent the timeout. onMeasureResult, onMeasureError, onDisconnected, a failed onConnected and each stop method leave nothing pending. An onConnected(true) with no measurement requested never produces a timeout. A timeout that fires after a result has already arrived delivers nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +43,17 @@
      * it.
      */
     private int measureType; //测量的类型 0 --->>代表血压  1 --->>代表心率
+    /**
+     * Longest quiet period allowed while a measurement is pending, in milliseconds. Any progress
+     * event from the monitor restarts the countdown.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 90 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a measurement until it ends by result, error, disconnect, stop or
+     * timeout.
+     */
+    private volatile boolean waitingForResult;
 
     public MaiBoBoPresenter(Activity context) {
         this.context = context;
@@ -63,6 +76,7 @@
     @Override
     public void stop() {
         super.stop();
+        cancelMeasureTimeout();
         bluetoothManager.stopBTAffair();
     }
 
@@ -73,6 +87,8 @@
     protected void obtainBloodPressure(PublicCallBack.BloodPressureCallBack back) {
         super.obtainBloodPressure(back);
         bluetoothManager.setConnectAddress(address);
+        // Armed before starting so a synchronous connection failure can still cancel it.
+        startMeasureTimeout();
         bluetoothManager.startBTAffair(onBTMeasureListener);
         measureType = 0;
     }
@@ -80,6 +96,7 @@
     @Override
     protected void stopBloodPressure() {
         super.stopBloodPressure();
+        cancelMeasureTimeout();
         // Connected: only the measurement is stopped and the link stays up. Otherwise the whole
         // session is torn down, and any exception is printed rather than thrown.
         if (bluetoothManager != null && bluetoothManager.isConnectBT()) {
@@ -100,6 +117,7 @@
     protected void obtainHeartRate(PublicCallBack.HeartCallBack back) {
         super.obtainHeartRate(back);
         bluetoothManager.setConnectAddress(address);
+        startMeasureTimeout();
         bluetoothManager.startBTAffair(onBTMeasureListener);
         measureType = 1;
     }
@@ -107,6 +125,7 @@
     @Override
     protected void stopHeartRate() {
         super.stopHeartRate();
+        cancelMeasureTimeout();
         if (bluetoothManager != null && bluetoothManager.isConnectBT()) {
             bluetoothManager.stopMeasure();
         } else {
@@ -139,6 +158,7 @@
     @Override
     protected void disconnect(PublicCallBack.ModelCallBack back) {
         super.disconnect(back);
+        cancelMeasureTimeout();
         ConnModel model = new ConnModel();
         // With a manager present, the model's connection flag is left unset and back is answered
         // at once, before any onDisconnected event arrives.
@@ -160,6 +180,7 @@
         @Override
         public void onRunning(String pressure) {
             Log.e(TAG, "测量过程中的压力值==" + pressure);
+            keepMeasureAlive();
             BloodPressureModel model = new BloodPressureModel();
             model.setRunning(pressure);
             if (objectCallBack != null)
@@ -170,6 +191,7 @@
         @Override
         public void onPower(String power) {
             Log.e(TAG, "测量前获取的电量值==" + power);
+            keepMeasureAlive();
             // The battery check runs first, so a low battery sends a ConnModel before the empty
             // DeviceModel.
             setPower(power);
@@ -182,6 +204,7 @@
         @Override
         public void onMeasureResult(MeasurementResult result) {
             Log.e(TAG, "测量结果=" + result.toString());
+            cancelMeasureTimeout();
             BloodPressureModel model = new BloodPressureModel();
             // A blood pressure model is built every time, but in heart-rate mode it is neither
             // delivered nor stored.
@@ -215,6 +238,7 @@
         @Override
         public void onMeasureError() {
             Log.e(TAG, "测量失败");
+            cancelMeasureTimeout();
             Toast.makeText(context, "测量失败", Toast.LENGTH_SHORT).show();
 
             // Failure is signalled by passing null, so receivers must accept a null model.
@@ -228,6 +252,7 @@
             // Only an empty search result is acted on; a non-empty list produces no callback here.
             if (list.size() == 0) {
                 Log.e(TAG, "未搜索到设备");
+                cancelMeasureTimeout();
                 Toast.makeText(context, "无法连接设备或未搜索到设备", Toast.LENGTH_SHORT).show();
                 ConnModel model = new ConnModel();
                 model.setConnection(false);
@@ -240,6 +265,7 @@
         @Override
         public void onDisconnected(BluetoothDevice device) {
             Log.e(TAG, "断开连接");
+            cancelMeasureTimeout();
             Toast.makeText(context, "断开连接", Toast.LENGTH_SHORT).show();
             ConnModel model = new ConnModel();
             model.setConnection(false);
@@ -257,6 +283,7 @@
         public void onConnected(boolean isConnected, BluetoothDevice device) {
             if (isConnected) {
                 Log.e(TAG, device.getName() + "已连接");
+                keepMeasureAlive();
                 Toast.makeText(context, "设备已连接", Toast.LENGTH_SHORT).show();
                 ConnModel model = new ConnModel();
                 model.setConnection(true);
@@ -276,6 +303,7 @@
                     Toast.makeText(context, "请检查设备是否开启", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "请检查设备是否开启");
                 }
+                cancelMeasureTimeout();
                 ConnModel model = new ConnModel();
                 model.setConnection(false);
                 if (objectCallBack != null)
@@ -305,5 +333,55 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a pending measurement has been silent for MEASURE_TIMEOUT_MS.
+     * Failure is reported with null, as in onMeasureError, before the session is closed.
+     */
+    private final Runnable measureTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForResult) {
+                return;
+            }
+            waitingForResult = false;
+            Log.e(TAG, "测量超时,类型=" + measureType);
+            Toast.makeText(context, "测量超时,请重新测量", Toast.LENGTH_SHORT).show();
+            if (objectCallBack != null)
+                objectCallBack.callBack(null);
+            try {
+                bluetoothManager.stopBTAffair();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * 功能：开始等待测量结果，超时后结束本次测量
+     */
+    private void startMeasureTimeout() {
+        waitingForResult = true;
+        timeoutHandler.removeCallbacks(measureTimeoutTask);
+        timeoutHandler.postDelayed(measureTimeoutTask, MEASURE_TIMEOUT_MS);
+    }
+
+    /**
+     * 功能：设备仍有响应时重新计时，没有等待中的测量时不做处理
+     */
+    private void keepMeasureAlive() {
+        if (waitingForResult) {
+            timeoutHandler.removeCallbacks(measureTimeoutTask);
+            timeoutHandler.postDelayed(measureTimeoutTask, MEASURE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 功能：测量结束或停止时取消超时
+     */
+    private void cancelMeasureTimeout() {
+        waitingForResult = false;
+        timeoutHandler.removeCallbacks(measureTimeoutTask);
+    }
+
 
 }
